The random helpers that level scripts use to place things always draw from an unseeded generator. A level restart therefore gets a different layout from the first attempt. Nobody can reproduce a layout that went wrong, and a saved game cannot resume the same random sequence. Slot values also linger from earlier draws.

We want a way to fix the sequence with a seed, to start that sequence again from the top, and to record and later restore the current position in it. Slots should be clearable. Unseeded games must behave exactly as they do now.

The random part of this class is small. There is one shared `myRandom`, created with `new Random()` the first time `getRandomInteger` needs it. There is also a ten-entry `myRandomSlots` array. `genRandomPrecision` fills a slot with a value in a range widened by 1440 on each side, and `getRandomSlotRounded` reads it back rounded to whole units. A caller sets up a timed task with `genRandomPrecision(0, 11520000L, 34560000L)` and then `getRandomSlotRounded(0)` in the same expression. That draw goes through `getRandomInteger`, which computes `min - 1440` plus `SuperMath.abs(myRandom.nextInt()) % (max-min)`, over a span of 23042880.

Because the generator is built without a seed, every run and every level restart yields a fresh sequence. Script code has no way to ask for the same sequence again, because nothing outside this class can reach `myRandom`. The generator is also never recreated once it exists. Slots are only ever overwritten, so a slot read before it is filled in a new attempt returns whatever the last attempt left there.

What I want is reproducibility built into the helpers themselves. That takes three pieces of state beside the generator: whether a seed is in force, the seed, and how many values have been drawn since the generator was last (re)created. `java.util.Random` exposes neither its seed nor its internal state. So the only portable way to capture a position in the sequence is the pair (seed, number of draws). Restoring means reseeding and drawing that many values again.

Entry points follow from this. Setting a seed creates `new Random(seed)`, sets the draw count to 0 and clears the slots, so an attempt starts from a clean state. Clearing the seed drops back to `myRandom = null`. The next draw then builds an unseeded generator, exactly as today's lazy path does. Restarting the sequence reseeds with the stored seed and does nothing while unseeded. Restoring a position reseeds with a given seed and then discards the given number of draws. A separate slot reset sets all ten slots to 0, which is the value `getRandomSlotRounded` already documents for a slot never filled. Getters report whether a seed is set, the seed, and the draw count, so a save routine can record them.

I make the new mutators return `int` 0, as `genRandomPrecision` does. That method returns 0 so that it can sit inside an indicator expression. One script adds its result to `getRandomSlotRounded(0)` and passes the sum on. Keeping the same convention lets the new calls be embedded the same way.

The draw count only works if every consumer of the generator goes through one place. Right now the only consumer is the `myRandom.nextInt()` inside `getRandomInteger`. I move the lazy creation and the call into a private helper that increments `myRandomDraws` and returns `nextInt()`. `getRandomInteger` keeps its arithmetic unchanged. Restoring a position calls the same helper in a loop, so a skipped draw and a real draw advance the generator identically.

The `min == max` early return in `getRandomInteger` makes no draw. It must therefore not count one, and with the helper it does not. That keeps the recorded count equal to the number of `nextInt` calls actually made, which is what replay needs.

I considered alternatives. One is to let callers pass a seed into `genRandomPrecision`. That would break the single shared sequence and force new overloads on every caller. Another is to serialise the `Random` object, but `Random` has no public state accessor. Java serialisation is also not something the rest of this helper code relies on. The seed-plus-count pair is small, can be stored as two numbers, and works on any platform's `Random`.

Unseeded behaviour has to stay exactly as it is. With no seed set, the helper does `if(myRandom == null) myRandom = new Random();` and returns `myRandom.nextInt()`, which is the same sequence of operations the current lines perform. Every existing caller of `genRandomPrecision`, `getRandomSlotRounded` and `getRandomInteger` gets the same kind of value with the same distribution. The only extra work is an increment of a long.

Here is an example. Today, two attempts at a level that both evaluate `genRandomPrecision(0, 11520000L, 34560000L)` store two unrelated values in [11518560, 34561440). After rounding they may give different whole units. With a seed of 42 set at the start of each attempt, the generator is `new Random(42)` both times with a count of 0. The first `nextInt()` is the same value, so slot 0 holds the same number and `getRandomSlotRounded(0)` returns the same result. Now suppose a save is taken after three draws. Recording seed 42 and count 3, then restoring with those values, reseeds and discards three values. The next `genRandomPrecision` uses the fourth value of the sequence, just as it would have without the interruption.

Edge cases. A negative draw count passed to restore simply makes the skip loop run zero times, so it behaves as a plain reseed. Skipping is linear in the count. That is acceptable for a level's worth of draws, and I say so in the doc comment so nobody stores counts from an endless session and expects an instant restore. Restore clears the slots rather than recreating their contents. The scripts fill a slot and read it in the same expression, so stale contents carry no meaning across a restore. Clearing the seed also zeroes the count. An unseeded count still increments, but it has no replay meaning, and the doc comment on the getter says so.

Comments that would become false need mending. The file header says only that the shared `Random` is created on first use. I extend it to describe the optional seed and the draw count. The comment on `getRandomSlotRounded` says a never-filled slot holds 0; it now also covers slots cleared since. The inline comment in `getRandomInteger` about lazy creation moves onto the helper, where the creation now lives.

Tests should pin down the following. Two runs after setting the same seed produce identical slot values. Restarting the sequence reproduces the first value. Restoring (seed, n) yields the same next value as drawing n+1 times from a fresh seeded start. `getRandomInteger(5, 5)` leaves the draw count unchanged. After clearing the seed, draws still land in range, which shows the unseeded path is intact. Resetting the slots makes `getRandomSlotRounded` return 0 for every slot from 0 to 9.

Nothing outside the random section changes. Sprite, canvas, screen and promotion helpers keep their bodies. No public name is renamed, and no signature used by existing scripts changes.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that read game values in integer fixed precision, where a whole unit is 2880. One
  * shared Random, created on first use, fills the ten-entry myRandomSlots array; genRandomPrecision
- * must fill a slot before getRandomSlotRounded reads it. Sprite helpers look up each id through
- * GameManager and read its physical sprite. Promotion helpers map a sprite's UserAux index to
+ * must fill a slot before getRandomSlotRounded reads it. The shared Random has no fixed seed unless
+ * one has been set with setRandomSeed, in which case it yields the same sequence on every run.
+ * Every value drawn from it is counted, so a position in a seeded sequence can be recorded as a
+ * seed and a draw count and restored later with restoreRandomPosition. Sprite helpers look up each
+ * id through GameManager and read its physical sprite. Promotion helpers map a sprite's UserAux
+ * index to
  * campaign data, giving "" when anything is missing.
  */
 package LorlaTro.tools;
@@ -23,6 +27,70 @@
 {
 	private static Random myRandom = null;
 	private static long [] myRandomSlots = new long [10]; // Up to 10 random numbers
+	private static boolean myRandomSeeded = false; // True while a fixed seed is in force
+	private static long myRandomSeed = 0L; // Seed used to (re)create myRandom while seeded
+	private static long myRandomDraws = 0L; // Values drawn from myRandom since it was (re)created
+
+
+	
+	/**
+	 * Seeds the shared generator so that every later draw follows a fixed sequence. The ten slots
+	 * are cleared to 0 and the draw count starts again at 0. Always returns 0, like
+	 * genRandomPrecision, so that it can be used inside an expression.
+	 */
+	public static int setRandomSeed(long seed)
+	{
+		myRandomSeeded = true;
+		myRandomSeed = seed;
+		myRandom = new Random(seed);
+		myRandomDraws = 0L;
+		resetRandomSlots();
+		
+		return 0;
+	}
+	
+	/**
+	 * Goes back to a generator with no fixed seed. The next draw creates a fresh Random, as before
+	 * any seed was set. The draw count goes back to 0; the slots keep their values. Always returns 0.
+	 */
+	public static int clearRandomSeed()
+	{
+		myRandomSeeded = false;
+		myRandomSeed = 0L;
+		myRandom = null;
+		myRandomDraws = 0L;
+		
+		return 0;
+	}
+	
+	/**
+	 * Starts the seeded sequence again from its first value and clears the slots, so that a
+	 * restarted level draws the same numbers as the first attempt. Does nothing while no seed is
+	 * set. Always returns 0.
+	 */
+	public static int restartRandomSequence()
+	{
+		if(!myRandomSeeded)
+			return 0;
+		
+		return setRandomSeed(myRandomSeed);
+	}
+	
+	/**
+	 * Restores a position recorded with getRandomSeed and getRandomDrawCount: reseeds with the seed
+	 * and then skips the given number of draws, so the next draw is the one that followed the
+	 * recording. The slots are cleared to 0. A count of 0 or less skips nothing. Skipping runs one
+	 * draw at a time, so it takes time in proportion to the count. Always returns 0.
+	 */
+	public static int restoreRandomPosition(long seed, long draws)
+	{
+		setRandomSeed(seed);
+		
+		for(long i = 0; i < draws; i++)
+			nextRandomInt();
+		
+		return 0;
+	}
 
 
 	
@@ -47,12 +115,25 @@
 
 	
 	/**
-	 * Reads the slot as last filled; a slot never filled still holds 0.
+	 * Reads the slot as last filled; a slot never filled, or cleared since it was last filled,
+	 * holds 0.
 	 */
 	public static int getRandomSlotRounded(int slot)
 	{
 		// Convert to fixed precision
 		return Defines.unPrecise(myRandomSlots[slot]) * 2880;
+	}
+	
+	/**
+	 * Sets every slot back to 0, the value a slot holds before it is first filled. The generator
+	 * and the draw count are left as they are. Always returns 0.
+	 */
+	public static int resetRandomSlots()
+	{
+		for(int i = 0; i < myRandomSlots.length; i++)
+			myRandomSlots[i] = 0L;
+		
+		return 0;
 	}
 	
 	
@@ -65,14 +146,50 @@
 		// We are at equal limits
 		if(min == max) 
 			return min;
-		// The generator is created lazily on the first call that needs it and then shared by later
-		// calls.
-		if(myRandom == null) 
+		// Draws go through nextRandomInt so that each one is counted; equal limits draw nothing
+		min += SuperMath.abs(nextRandomInt()) % (max-min);
+		
+		return min;
+	}
+	
+	/**
+	 * Draws the next value from the shared generator and counts the draw. The generator is created
+	 * lazily on the first call that needs it and then shared by later calls. While a seed is set,
+	 * setRandomSeed has already created it from that seed.
+	 */
+	private static int nextRandomInt()
+	{
+		if(myRandom == null)
 			myRandom = new Random();
 		
-		min += SuperMath.abs(myRandom.nextInt()) % (max-min);
-		
-		return min;
+		myRandomDraws++;
+		return myRandom.nextInt();
+	}
+	
+	/**
+	 * Tells whether a fixed seed is in force.
+	 */
+	public static boolean isRandomSeeded()
+	{
+		return myRandomSeeded;
+	}
+	
+	/**
+	 * Returns the seed in force, or 0 when no seed is set.
+	 */
+	public static long getRandomSeed()
+	{
+		return myRandomSeed;
+	}
+	
+	/**
+	 * Returns how many values have been drawn since the generator was last seeded. Together with
+	 * getRandomSeed this records a position for restoreRandomPosition; the count has no replay
+	 * meaning while no seed is set.
+	 */
+	public static long getRandomDrawCount()
+	{
+		return myRandomDraws;
 	}
 
 
